When the fixed-rate account screen receives a selection with no binding period or no source account, the affected picker goes back to its default label but keeps other details of the previous choice. The old rate, or the old account number and balance, stays next to a label that says nothing is chosen, and screen readers still announce the old selection. An empty selection should leave no trace of the earlier one: no value, no account number, and an accessibility description that matches the default label, including when the very first selection is empty. Pickers with a selection should behave as they do today.

The collector draws two pickers from each SelectedAccountData, and for each of them it distinguishes a null selection from a non-null one. The non-null case sets the label, the value text and contentDescription, and for the account picker also the secondary text. The null case sets only the label. The pickers are views that live across emissions, so whatever the null case does not touch is still there from the emission before. That is the cause of the problem: the null case assumes a fresh picker, which holds only until something has been selected.

Take a first emission whose interestFixingPeriod has months 12 and rate 3.5, followed by one whose interestFixingPeriod is null. Under the present lines the second emission changes the label to ptr_binding_time_interest_text, while the value text is still the formatted 3.5 rate and contentDescription still describes the 12-month period. With the new lines the same second emission passes null to setValueText and sets contentDescription to the string behind ptr_binding_time_interest_text. All three properties then agree that no period is chosen.

The account picker has one more leftover. If the first emission carries an account with a balance and the second has a null fromAccount, the label becomes generic_account, yet the secondary text still holds the old fullyFormattedNumber and the value text still holds the old amount. This is the more harmful half, because a user could reasonably take the number and the balance as a sign that the account is still selected. After the change the secondary text is empty, the value text is null and the description is the generic_account string.

The stale description is made worse by what follows it. Each picker sends TYPE_WINDOW_CONTENT_CHANGED after either case, so an accessibility service is told to look at the content again at the very moment the description is wrong. A sighted user at least sees the default label, but a screen reader that prefers contentDescription gets only the old selection. Clearing the visible texts without correcting the description would therefore fix half of the problem.

I could add matching reset calls to each null branch, but that keeps the pattern that caused the problem, where two branches must remember the same list of properties. For the value text and the description I prefer one assignment after the label is chosen, which runs for every emission. The expressions newPeriod?.rate?.formatRate() and newAccount?.balance?.amount yield null for a missing selection and the same result as now for a present one. They also keep the argument types that setValueText already receives, whereas a bare null literal could be ambiguous if the method has several overloads. A null value is nothing new for either picker, since a period without a rate and an account without a balance already produce it.

The secondary text needs different treatment. The present code passes fullyFormattedNumber directly, and nothing around that call tells me whether setSecondaryText accepts null. An empty string is safe whether or not the parameter is nullable, so the null branch passes one, and the non-null branch keeps its call as it is. How the picker lays out an empty secondary line still has to be checked on a device; at worst it probably reserves a blank row.

For the description I considered assigning null and letting the accessibility framework build the text from the child views. That depends on how the picker is composed, which the collector should not rely on. The default label's string is explicit and matches what is on screen. One consequence is that a null selection in the very first emission now also sets contentDescription, so it replaces any description that the layout may have supplied. I accept that, because the picker then announces the same thing whether it was never filled or was filled and emptied again.

For non-null selections the calls keep their order: label, secondary text where there is one, value text, description, and then the error state. The fragment passes a new SelectedAccountCollector to selectedAccountFlow.collect, and neither the constructor nor the signature of emit has to change for this. I leave the clearing of the error state alone, since it is a separate question from stale content. The file's opening comment says that a null selection resets only the label, so it has to be reworded.

A test should emit a full selection and then an empty one, and check the label, value text and contentDescription of both pickers, plus the secondary text of the account picker. It should also cover a mixed case, where the period becomes null while the account stays, to pin down that each picker is reset independently. An empty first emission should give the same state as an empty one after a selection. Finally, a period with a null rate should still get its own description and a null value text, so that a missing rate is not confused with a missing period.

@@ -1,9 +1,10 @@
 /*
  * Draws each emitted SelectedAccountData into the binding period picker and the source account
  * picker, reading both through the fragment's nullable binding. A null period or account resets
- * that picker's label to a default resource. A non-null one fills label, value and accessibility
- * description. After either case the picker's error state is cleared and an accessibility content
- * change is announced.
+ * that picker completely: the label and the accessibility description go back to a default
+ * resource, and the texts of an earlier selection are cleared. A non-null one fills label, value
+ * and accessibility description. After either case the picker's error state is cleared and an
+ * accessibility content change is announced.
  */
 package se.belleto.calritix.feature.accountmanager.open.fixed.rate.account
 
@@ -32,6 +33,7 @@
         fragment.binding?.bindingPeriodPicker?.let { bindingPeriodPicker ->
             when (newPeriod) {
                 null -> {
+                    // The value text and the description are reset below, for both cases at once.
                     bindingPeriodPicker.setLabelText(R.string.ptr_binding_time_interest_text)
                 }
                 else -> {
@@ -42,15 +44,21 @@
                             formatPeriodInMonthsOrYears(newPeriod.months ?: 0, context)
                         }
                     )
+                }
+            }
 
-                    // A null rate leaves the value text as null.
-                    bindingPeriodPicker.setValueText(
-                        newPeriod.rate?.formatRate()
-                    )
-                    bindingPeriodPicker.contentDescription = newPeriod.getPeriodDescription(
-                        dialogTitle = fragment.getString(R.string.ptr_binding_time_picker_header)
-                    )
-                }
+            // A null period or a null rate gives a null value text, so the rate of an earlier
+            // period never stays next to the new label.
+            bindingPeriodPicker.setValueText(
+                newPeriod?.rate?.formatRate()
+            )
+
+            // Without a period the description matches the default label.
+            bindingPeriodPicker.contentDescription = when (newPeriod) {
+                null -> fragment.getString(R.string.ptr_binding_time_interest_text)
+                else -> newPeriod.getPeriodDescription(
+                    dialogTitle = fragment.getString(R.string.ptr_binding_time_picker_header)
+                )
             }
 
             // Runs for null and non-null periods alike, so any emission clears an earlier error.
@@ -66,16 +74,26 @@
         // missing.
         fragment.binding?.fromAccountPicker?.let { fromAccountPicker ->
             when (newAccount) {
-                null -> fromAccountPicker.setLabelText(R.string.generic_account)
+                null -> {
+                    fromAccountPicker.setLabelText(R.string.generic_account)
+                    // Removes the number of an earlier account.
+                    fromAccountPicker.setSecondaryText("")
+                }
                 else -> {
                     fromAccountPicker.setLabelText(newAccount.name)
                     fromAccountPicker.setSecondaryText(newAccount.fullyFormattedNumber)
-                    // Passes the balance amount, or null when there is no balance.
-                    fromAccountPicker.setValueText(newAccount.balance?.amount)
-                    fromAccountPicker.contentDescription = newAccount.getAccountDescription(
-                        dialogTitle = fragment.getString(R.string.ptr_choose_from_account)
-                    )
                 }
+            }
+
+            // Passes the balance amount, or null when there is no account or no balance.
+            fromAccountPicker.setValueText(newAccount?.balance?.amount)
+
+            // Without an account the description matches the default label.
+            fromAccountPicker.contentDescription = when (newAccount) {
+                null -> fragment.getString(R.string.generic_account)
+                else -> newAccount.getAccountDescription(
+                    dialogTitle = fragment.getString(R.string.ptr_choose_from_account)
+                )
             }
 
             // Clears the account picker's error on every emission, whether or not an account is
